A pay result can only be read out of an Intent today. There is no way to put a result back into an Intent so it can be forwarded to another screen, and no way to save it to a Bundle or restore it from one when the activity is recreated. Callers that need either would have to repeat all ten snake-case keys by hand, and one typo would silently lose a field.

The class should offer both directions under the same keys, for Intents and Bundles, so that writing a result and reading it back gives the same values. Reading from an Intent must behave exactly as it does now.

The class is a holder for ten string fields that describe the outcome of a payment. `fillFromIntent` copies each field from an extra whose key is the field's snake-case name, such as "pay_state" or "bind_state", and then logs the result. The other members are plain getters and setters plus a `toString` that prints every field under its extra key. Callers build the object, sometimes set the error message, call `fillFromIntent(data)` on the result data, and pass `toString()` on as a message.

The gap is that the mapping between fields and keys only runs one way, and it exists only as literals inside `fillFromIntent` and `toString`. If a screen wants to pass the same result on to another activity, there is nothing that writes these fields into an Intent. If the activity holding the result is torn down and recreated, there is nothing that saves the fields to a Bundle or reads them back. Anyone who needs that today has to copy the ten key strings into their own code. The strings also appear a second time as labels in `toString`, so the same facts already live in two places.

I want the key strings to exist once, as public constants on this class. `fillFromIntent`, `toString`, and the new writing and reading paths all use them. Making them public lets callers that build an Intent by hand refer to the same names. It costs nothing, because the values stay exactly the same.

One option is to add the new read path next to the old one and leave `fillFromIntent` alone. That would mean a second list of ten `getString` calls that must stay in step with the first. Instead I move the reading into one private method that takes a Bundle. `fillFromIntent` then hands it `intent.getExtras()`, and a new `fillFromBundle` hands it the Bundle it receives. That gives one list of reads, and the logging moves into a small private method that both entry points share.

I have to make sure `fillFromIntent` keeps its exact behaviour. Today a non-null intent overwrites all ten fields, and any extra that is missing sets its field to null. `getStringExtra` looks the key up in the intent's extras, returns null when there are no extras at all, and returns null when the stored value is not a String. `getExtras()` returns a copy of that same extras Bundle, or null when there are none. `Bundle.getString` on the copy returns the same values and gives null for a missing key or a value of the wrong type. So in the shared reader I replace a null Bundle with an empty one and then read all ten keys. An intent with no extras still resets every field to null, as it does now. A null intent still returns early without touching any field and without logging. The log line is still produced by `toString()` inside the same try/catch, so a failure while building or writing it is still swallowed and logged.

`fillFromBundle` follows the same contract as `fillFromIntent`. A null bundle leaves every field as it was, and a non-null bundle overwrites all ten. That symmetry matters because the obvious use is restoring state in `onCreate`, where the saved Bundle is null on first launch. A null check on the caller's side should not be required.

For the writing side I add `writeToIntent(Intent)` and `toBundle()`. `writeToIntent` puts all ten fields into the given intent, including the null ones. I considered skipping nulls to keep the intent small. But if the target intent already carries a stale "pay_state" from earlier use, skipping the null would leave the stale value in place. A later `fillFromIntent` would then read a result this object never held. Putting null under the key makes the round trip exact: reading it back gives null, which is what `fillFromIntent` gives for an absent key. `writeToIntent` returns the same intent so it can sit inline where an intent is built. A null intent returns null and does nothing, mirroring the null guard on the reading side. `toBundle` always builds a fresh Bundle and puts all ten strings, so there is no stale state to worry about.

`toString` keeps the exact text it produces now. The text is handed to `handlePayResult` as a message, and something downstream probably parses or matches it. So I only swap the literal labels for the constants: same labels, same order, same separators, same "OpenBundleFlagInfo [" prefix and closing bracket. The log tag also stays "OpenBundleFlagInfo", even though it does not match the class name, because log filters may rely on it and nothing here calls for a change.

Here is an example. Take an intent whose extras hold only "pay_state" = "1" and "error_msg" = "ok". Today `fillFromIntent` sets payState to "1" and errorMsg to "ok", and the other eight fields become null. After the change the result is the same, and the same log line is written. If `writeToIntent` is then called on a fresh intent, that intent carries all ten keys: "pay_state" → "1", "error_msg" → "ok", and null under the other eight. Passing it to `fillFromIntent` on a new object gives the same ten values as the first object.

Now take restoring state. `toBundle()` on the object above gives a Bundle with the same ten entries. `fillFromBundle` on that Bundle fills a fresh object identically. `fillFromBundle(null)` leaves whatever the object held untouched and logs nothing. Today none of this is possible without copying the keys by hand.

Something to watch: a field set through a setter after filling, for example `setErrorMsg("")`, is written out as the empty string, not as null. The writing methods copy the current field values as they are and do not reinterpret them. That is intended, because the class should not guess which values mean "unset".

The header comment and the comments on the fields and on `fillFromIntent` have to change with the code. The header currently says only `fillFromIntent` touches extras. The field comment describes keys by their snake-case names only, and it should now point at the constants as the place those keys live. The existing getters and setters stay unchanged, and so does every existing caller. `new PayResultInfo()`, `setErrorMsg`, `fillFromIntent(data)` and `toString()` keep their signatures and results. The only new import is `android.os.Bundle`.

A test should pin down four things. First, that `fillFromIntent` on an intent with no extras nulls all ten fields. Second, that a null intent or a null bundle leaves previously set fields untouched. Third, that writing to an intent that already holds stale values for these keys and reading back gives exactly this object's fields, including nulls. Fourth, that `toString` produces the same characters as before for a fully populated object and for an empty one. It should also check that the constants equal the literal key strings, so a later rename cannot quietly break the format that other code reads.

@@ -1,11 +1,13 @@
 /*
- * Holds ten string fields of a pay result. fillFromIntent copies each one from an intent extra of
- * the same snake-case name and logs the outcome. Plain getters and setters then read or replace
- * single fields without touching any intent.
+ * Holds ten string fields of a pay result. fillFromIntent and fillFromBundle copy each one from an
+ * extra of the same snake-case name and log the outcome; writeToIntent and toBundle write all ten
+ * back under the same keys, so a result can be forwarded or saved and read again unchanged. Plain
+ * getters and setters read or replace single fields without touching any intent.
  */
 package com.qihoo.gamecenter.sdk.pay.view2;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.qihoo.gamecenter.sdk.common.utils.SdkLogger;
 
@@ -14,7 +16,22 @@
     private static final String LOG_TAG="OpenBundleFlagInfo";
 
     /**
-     * Each field mirrors the intent extra whose key is its snake-case name, such as bind_state.
+     * Extra keys shared by every read and write of a pay result, in Intents and Bundles alike.
+     */
+    public static final String EXTRA_ERROR_MSG = "error_msg";
+    public static final String EXTRA_PAY_ORDER_ID = "pay_order_id";
+    public static final String EXTRA_PAY_STATE = "pay_state";
+    public static final String EXTRA_QCOIN_TRADE_ID = "qcoin_trade_id";
+    public static final String EXTRA_BIND_STATE = "bind_state";
+    public static final String EXTRA_SET_STATE = "set_state";
+    public static final String EXTRA_CREATE_ORDER_STATE = "create_order_state";
+    public static final String EXTRA_MAN_STATE = "man_state";
+    public static final String EXTRA_PC_ERROR_CODE = "pc_error_code";
+    public static final String EXTRA_UC_ERROR_CODE = "uc_error_code";
+
+    /**
+     * Each field mirrors the extra whose key is its snake-case name, such as bind_state; the keys
+     * are the EXTRA_ constants above.
      */
     private String bindState;
     private String createOrderState;
@@ -29,28 +46,55 @@
 
 	/**
 	 * A null intent leaves every field as it was. Otherwise all ten fields are overwritten, and an
-	 * extra that is absent sets its field to null.
+	 * extra that is absent, or not a string, sets its field to null.
 	 */
 	public void fillFromIntent(Intent intent) {
 		if (intent != null) {
-			this.errorMsg = intent.getStringExtra("error_msg");
-			this.payOrderId = intent.getStringExtra("pay_order_id");
-			this.payState = intent.getStringExtra("pay_state");
-			this.qcoinTradeId = intent.getStringExtra("qcoin_trade_id");
-			this.bindState = intent.getStringExtra("bind_state");
-			this.setState = intent.getStringExtra("set_state");
-			this.createOrderState = intent.getStringExtra("create_order_state");
-			this.manState = intent.getStringExtra("man_state");
-			this.pcErrorCode = intent.getStringExtra("pc_error_code");
-			this.ucErrorCode = intent.getStringExtra("uc_error_code");
-			// A failure while building or logging the text is caught and logged too, so filling
-			// never throws from here.
-			try{
-		        SdkLogger.logDebug(LOG_TAG, toString());
-		    }catch(Exception e){
-		        SdkLogger.logDebug(LOG_TAG, e.toString());
-		    }
+			readFrom(intent.getExtras());
+			logState();
 		}
+	}
+
+	/**
+	 * Same contract as fillFromIntent for a Bundle, such as saved instance state: a null bundle
+	 * leaves every field as it was, otherwise all ten fields are overwritten.
+	 */
+	public void fillFromBundle(Bundle bundle) {
+		if (bundle != null) {
+			readFrom(bundle);
+			logState();
+		}
+	}
+
+	/**
+	 * Overwrites all ten fields; missing extras, and a null bundle, give null fields.
+	 */
+	private void readFrom(Bundle extras) {
+		if (extras == null) {
+			extras = new Bundle();
+		}
+		this.errorMsg = extras.getString(EXTRA_ERROR_MSG);
+		this.payOrderId = extras.getString(EXTRA_PAY_ORDER_ID);
+		this.payState = extras.getString(EXTRA_PAY_STATE);
+		this.qcoinTradeId = extras.getString(EXTRA_QCOIN_TRADE_ID);
+		this.bindState = extras.getString(EXTRA_BIND_STATE);
+		this.setState = extras.getString(EXTRA_SET_STATE);
+		this.createOrderState = extras.getString(EXTRA_CREATE_ORDER_STATE);
+		this.manState = extras.getString(EXTRA_MAN_STATE);
+		this.pcErrorCode = extras.getString(EXTRA_PC_ERROR_CODE);
+		this.ucErrorCode = extras.getString(EXTRA_UC_ERROR_CODE);
+	}
+
+	/**
+	 * A failure while building or logging the text is caught and logged too, so filling never
+	 * throws from here.
+	 */
+	private void logState() {
+		try{
+	        SdkLogger.logDebug(LOG_TAG, toString());
+	    }catch(Exception e){
+	        SdkLogger.logDebug(LOG_TAG, e.toString());
+	    }
 	}
 
     public String getCreateOrderState() {
@@ -93,10 +137,12 @@
      * The fields appear with their extra keys as labels; unset fields print as null.
      */
     public String toString() {
-        return "OpenBundleFlagInfo [error_msg=" + this.errorMsg + ", pay_order_id=" + this.payOrderId + ", pay_state="
-                + this.payState + ", qcoin_trade_id=" + this.qcoinTradeId + ", bind_state=" + this.bindState
-                + ", set_state=" + this.setState + ", create_order_state=" + this.createOrderState + ", man_state="
-                + this.manState + ", pc_error_code=" + this.pcErrorCode + ", uc_error_code=" + this.ucErrorCode + "]";
+        return "OpenBundleFlagInfo [" + EXTRA_ERROR_MSG + "=" + this.errorMsg + ", " + EXTRA_PAY_ORDER_ID + "="
+                + this.payOrderId + ", " + EXTRA_PAY_STATE + "=" + this.payState + ", " + EXTRA_QCOIN_TRADE_ID + "="
+                + this.qcoinTradeId + ", " + EXTRA_BIND_STATE + "=" + this.bindState + ", " + EXTRA_SET_STATE + "="
+                + this.setState + ", " + EXTRA_CREATE_ORDER_STATE + "=" + this.createOrderState + ", "
+                + EXTRA_MAN_STATE + "=" + this.manState + ", " + EXTRA_PC_ERROR_CODE + "=" + this.pcErrorCode
+                + ", " + EXTRA_UC_ERROR_CODE + "=" + this.ucErrorCode + "]";
     }
 
     public void setCreateOrderState(String createOrderState) {
@@ -142,4 +188,44 @@
     public void setBindState(String bindState) {
         this.bindState = bindState;
     }
+
+    /**
+     * Puts all ten fields into the intent under their extra keys, null ones included, so stale
+     * values already in the intent are replaced and fillFromIntent reads back exactly these fields.
+     * A null intent is returned as null and nothing is written.
+     */
+    public Intent writeToIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        intent.putExtra(EXTRA_ERROR_MSG, this.errorMsg);
+        intent.putExtra(EXTRA_PAY_ORDER_ID, this.payOrderId);
+        intent.putExtra(EXTRA_PAY_STATE, this.payState);
+        intent.putExtra(EXTRA_QCOIN_TRADE_ID, this.qcoinTradeId);
+        intent.putExtra(EXTRA_BIND_STATE, this.bindState);
+        intent.putExtra(EXTRA_SET_STATE, this.setState);
+        intent.putExtra(EXTRA_CREATE_ORDER_STATE, this.createOrderState);
+        intent.putExtra(EXTRA_MAN_STATE, this.manState);
+        intent.putExtra(EXTRA_PC_ERROR_CODE, this.pcErrorCode);
+        intent.putExtra(EXTRA_UC_ERROR_CODE, this.ucErrorCode);
+        return intent;
+    }
+
+    /**
+     * A new Bundle holding all ten fields under their extra keys, readable with fillFromBundle.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_ERROR_MSG, this.errorMsg);
+        bundle.putString(EXTRA_PAY_ORDER_ID, this.payOrderId);
+        bundle.putString(EXTRA_PAY_STATE, this.payState);
+        bundle.putString(EXTRA_QCOIN_TRADE_ID, this.qcoinTradeId);
+        bundle.putString(EXTRA_BIND_STATE, this.bindState);
+        bundle.putString(EXTRA_SET_STATE, this.setState);
+        bundle.putString(EXTRA_CREATE_ORDER_STATE, this.createOrderState);
+        bundle.putString(EXTRA_MAN_STATE, this.manState);
+        bundle.putString(EXTRA_PC_ERROR_CODE, this.pcErrorCode);
+        bundle.putString(EXTRA_UC_ERROR_CODE, this.ucErrorCode);
+        return bundle;
+    }
 }
